The logistics tracking list screen loads once and gives no feedback when that load goes wrong. If the network request fails, the server reports a bad status or the body cannot be read, the progress indicator disappears and the user is left with an empty page and no way to try again except leaving and coming back. When the order simply has no tracking entries, the empty timeline looks the same as a failure. The screen should tell the user when loading fails and let them retry or go back. It should say when there is no tracking information yet. A retry must never leave duplicate rows behind.

Today `loadData` posts the logistics number and order id, and everything else happens in `onAfter`. It hides the progress indicator and checks `ParseJson.dataStatus(s)`. Only when that is true does it parse the body with Gson, flatten the day groups into `listInfo`, and add a goods row built from the first product. There is no else branch. A failed request, where OkGo hands `onAfter` an exception and most likely a null string, is silently dropped, and so is a response whose status is bad. The user sees the title bar and two empty lists. Both pull gestures on `xScrollView` are disabled and `connectNetLoadData` is empty, so nothing on the screen can start another attempt.

There is a second gap inside the success path. `new Gson().fromJson(s, BeanLogisticeDetails.class)` is called directly in the callback. If the status check passes but the body is malformed or has no `data` object, a `JsonSyntaxException` or a null dereference escapes the callback. That is worse than an empty screen.

What I want is simple. Every load ends either in filled lists or in a clear message that offers a retry. I considered turning pull-to-refresh back on, because the scroll view already has the switch. But that would mean wiring a refresh listener whose interface I would have to rely on without it being used here. It would also still leave a first failure unexplained. A dialog with "重试" and "返回" buttons says what happened and gives the one action that makes sense. It needs nothing beyond the platform's `AlertDialog` and `DialogInterface`. "返回" calls `finish()`, which takes the user back to the details screen that started this one. Without a response this screen has nothing to show, so keeping the user on it is pointless.

The failure decision goes in one place. In `onAfter`, after `hideProgress()`, I compute `data` as `ParseJson.dataStatus(s) ? parseDetails(s) : null`. The new `parseDetails` wraps the Gson call. It returns null on a `JsonSyntaxException`, and also when the parsed object or its `getData()` is null. The existing `if` becomes `if (data != null)`, and the new else branch calls `showLoadFailed`. The message depends on the exception. When `e` is not null it says "网络连接失败，请检查网络后重试". Otherwise the server answered but the answer was unusable, and it says "物流信息获取失败，请稍后重试". The order of checks keeps today's behaviour in one odd case. If `dataStatus(s)` is true while `e` is also set, the response is still used, exactly as it is now.

Keeping the existing block and only changing its condition means the flattening loop, the date and time concatenation, and the first-product logic stay untouched. There is no reason to move or rewrite them. The timeline still gets one row per entry, with `date + " " + time` as its date. The goods row still takes its state text from the intent item through `checkLogisticsState` and its picture from the first product, and it is still added only when `productList` is non-empty.

A retry means `loadData` can now run more than once. Both `listInfo` and `listGoods` only ever grow, and `picArray[0]` keeps whatever it was last given. So the success path clears them before filling. `listInfo.clear()` goes right after the day groups are read. `listGoods.clear()` and `picArray[0] = null` go right before the product list is read. Because the goods adapter shares `picArray` and `listGoods` by reference, clearing them in place is enough. Swapping in new instances would break that sharing. As the code stands, a retry only follows a failure that added nothing. Clearing still makes each fill replace the last one instead of depending on that, and it keeps the existing promise that the timeline reflects `listInfo` after each response. I update that comment to say that a response without entries also clears earlier rows.

An empty timeline should not look like a failure. After `adapterInfo.notifyDataSetChanged()`, if `listInfo` is still empty, a short toast says "暂无物流跟踪信息". That covers both a null or empty `getLogsiticsList()` and day groups that carry no entries. The goods row is still shown if there is a product, so the user sees the order but learns that no tracking has arrived yet.

Showing a dialog from an asynchronous callback brings a lifecycle concern. The response can arrive after the activity is finishing or has been destroyed. Building a dialog on a dead window fails, and filling adapters there is wasted work. So `onAfter` returns early when `isFinishing()` is true or a new `destroyed` flag is set. That flag is set in an `onDestroy` override, which then calls `super.onDestroy()`. The base activity probably has no `onDestroy` logic that would conflict with this, but that still has to be checked. The dialog itself is kept in a field, `loadFailedDialog`. It is dismissed in `onDestroy`, so rotating or leaving while it is up does not leak the window. `showLoadFailed` also dismisses any earlier dialog before building a new one, so dialogs cannot stack.

The dialog is not cancelable. Backing out of it would leave the same silent empty screen this change is meant to remove, so the user must pick retry or return. Retry dismisses the dialog and calls `loadData()`. That shows progress again and posts the same parameters, built from `bean`, which was set once in `initData` and does not change. The retry path needs no extra state.

Take a request that fails at the network level. Today `onAfter` receives a null `s` and an exception, and `dataStatus` most likely says false. The progress indicator goes away and the screen stays blank. With the new lines the same input skips parsing and opens the dialog with "网络连接失败，请检查网络后重试". Tapping "重试" posts again. If that attempt returns one day group "D" with two entries at times "T1" and "T2", plus one product, the timeline shows two rows dated "D T1" and "D T2". The goods list shows one row with the state text, company, logistics number and the literal "phone", and the product picture in `picArray[0]`.

Now take a response whose status is good but whose body is truncated JSON. Today `fromJson` throws inside the callback. With the new lines `parseDetails` catches that and returns null, and the user gets "物流信息获取失败，请稍后重试" with the same two choices. A well-formed response whose logistics list is empty now fills no timeline rows and shows the toast. The goods row still follows the same rules as before.

A few comments have to follow the code. The class header gains a sentence on the retry dialog and on each response replacing rows. The `loadData` javadoc notes that it may run again from the dialog. The `connectNetLoadData` comment mentions the dialog as the second place loading starts. The initData comment that loading starts there stays true.

Several things are deliberately left alone. That covers the request URL, its parameter names and values, `checkLogisticsState`, and the "Test" extra key that the details screen writes. The goods row still uses the state from the intent item rather than from the response. None of that relates to the missing failure handling.

A test should pin down the main cases. A network error opens the dialog with the network message. A bad status, unparsable JSON and a body with null `data` each open it with the generic message. "重试" issues exactly one new request, and a successful retry leaves one goods row and no duplicated timeline rows. A response with no entries shows the toast and an empty timeline. A response that arrives after `onDestroy` touches neither the lists nor any dialog.

@@ -4,14 +4,20 @@
  * from the "Test" extra and posts its logistics number and order id to the logistics detail
  * endpoint. It then flattens the day-grouped entries into timeline rows and adds a single goods
  * row from the first product. The goods adapter shares the picArray and listGoods instances, so
- * filling them and notifying redraws the row.
+ * filling them and notifying redraws the row. If the request fails or the response cannot be used,
+ * a dialog offers to retry or to leave the screen; each usable response replaces the timeline and
+ * goods rows instead of adding to them.
  */
 package com.melremex.mvm.activity.server.logisticscontrol;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.melremex.mvm.R;
@@ -51,6 +57,14 @@
 	private List<AdapterOrderTransportInfoTwo.ListBean> listInfo = new ArrayList<>();
 	private XScrollView xScrollView;
 	private BeanLogistisFollowing.DataBean.ListBean bean;
+	/**
+	 * The dialog offering a retry after a failed load, kept so it can be dismissed with the screen.
+	 */
+	private AlertDialog loadFailedDialog;
+	/**
+	 * Set once the screen is destroyed, so a late response neither fills the lists nor shows a dialog.
+	 */
+	private boolean destroyed;
 
 	@Override
 	protected void initView() {
@@ -85,6 +99,9 @@
 
 	/**
 	 * 加载数据
+	 * <p>
+	 * May run again from the retry dialog, so a usable response replaces the rows built by an
+	 * earlier one instead of adding to them.
 	 */
 	private void loadData() {
 		showProgress();
@@ -102,9 +119,15 @@
 			public void onAfter(String s, Exception e) {
 				super.onAfter(s, e);
 				hideProgress();
-				if (ParseJson.dataStatus(s)) {
-					BeanLogisticeDetails data = new Gson().fromJson(s, BeanLogisticeDetails.class);
+				if (destroyed || isFinishing()) {
+					return;
+				}
+				// A network error, a bad status or an unreadable body all end in the retry dialog
+				// instead of leaving the screen empty without a word.
+				BeanLogisticeDetails data = ParseJson.dataStatus(s) ? parseDetails(s) : null;
+				if (data != null) {
 					List<BeanLogisticeDetails.DataBean.LogsiticsListBean> listBean = data.getData().getLogsiticsList();
+					listInfo.clear();
 
 					// Each day group contributes its date to every one of its entries. For
 					// example, date "D" and time "T" produce the row date "D T", with the group's
@@ -123,8 +146,12 @@
 					}
 
 					// The adapter is notified even when nothing was added, so the timeline
-					// reflects listInfo after each response.
+					// reflects listInfo after each response and a response without entries also
+					// clears rows from an earlier one.
 					adapterInfo.notifyDataSetChanged();
+					if (listInfo.isEmpty()) {
+						Toast.makeText(ServerLogisticsOrderInfoList.this, "暂无物流跟踪信息", Toast.LENGTH_SHORT).show();
+					}
 					//获取物流信息
 					BeanLogisticeDetails.DataBean.OrderInfoBean orderInfoBean = data.getData().getOrderInfo();
 					// The company name passes through Constant.isEmpty, while the logistics number
@@ -132,6 +159,9 @@
 					String logisticsCompany = Constant.isEmpty(orderInfoBean.getLogisticsCompany());
 					String logisticsNum = orderInfoBean.getLogisticsNum();
 
+					// Cleared first so a reload shows one goods row, or none when the order has no product.
+					listGoods.clear();
+					picArray[0] = null;
 					List<BeanLogisticeDetails.DataBean.OrderInfoBean.ProductListBean> productList = orderInfoBean.getProductList();
 					BeanLogisticeDetails.DataBean.OrderInfoBean.ProductListBean productListBean;
 					// 只显示第一个商品
@@ -144,9 +174,56 @@
 						picArray[0] = productListBean.getProductPicUrl();
 					}
 					adapterGoods.notifyDataSetChanged();
+				} else {
+					showLoadFailed(e != null ? "网络连接失败，请检查网络后重试" : "物流信息获取失败，请稍后重试");
 				}
 			}
 		});
+	}
+
+	/**
+	 * Parses a response whose status is already good. Returns null when the body cannot be read
+	 * or carries no data, so the caller treats it like any other failed load.
+	 */
+	private BeanLogisticeDetails parseDetails(String s) {
+		try {
+			BeanLogisticeDetails data = new Gson().fromJson(s, BeanLogisticeDetails.class);
+			if (data == null || data.getData() == null) {
+				return null;
+			}
+			return data;
+		} catch (JsonSyntaxException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells the user the logistics details could not be loaded and offers a retry. Leaving goes back
+	 * to the previous screen, since this screen has nothing to show without a response.
+	 */
+	private void showLoadFailed(String message) {
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		loadFailedDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.show();
 	}
 
 	/**
@@ -175,11 +252,21 @@
 	}
 
 	/**
-	 * Left empty; loading is triggered from initData instead.
+	 * Left empty; loading is triggered from initData instead, and after a failure from the retry
+	 * dialog.
 	 */
 	@Override
 	protected void connectNetLoadData() {
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
